Two helpers in the admin test base act on dialogs without waiting for them. The confirmation helper taps the positive button of whatever dialog was shown last, and the photo helper takes the latest dialog and the next gallery request at once. When the confirmation or the source chooser opens only after the stub server answers, the test gets a ClassCastException or NullPointerException, or taps a stale dialog, instead of a clear timeout. Both helpers should wait, as the list and dialog helpers already do, until the right dialog or request is really there.

The base class promises in its header that lists and dialogs load from the stub server and that the helpers wait on them before reading or tapping. `dialogWith` keeps that promise. It polls until the latest dialog is showing and holds the requested view. `yes()` and `pickPhoto` do not. `yes()` reads `ShadowDialog.getLatestDialog()` once, casts it to `AlertDialog` and clicks its positive button. `pickPhoto` clicks `ivFoto`, takes the latest dialog straight away and clicks its `btnGaleri`. It then reads `getNextStartedActivityForResult().intent` without checking that a request was started.

The cause is timing, and the dialog still on record. The delete flow of the marketplace test opens an edit dialog through `dialogWith(R.id.btnHapus)`, taps delete and then calls `yes()`. If the screen shows its confirmation only after a server round trip, `yes()` runs while the latest dialog is still the edit dialog. When that is a plain `Dialog`, the cast throws a ClassCastException. When an earlier confirmation is the latest dialog, already dismissed but still recorded, `yes()` clicks that stale button and runs its handler a second time. Neither outcome is a readable failure.

`pickPhoto` fails the same way. If the chooser is not yet open, `getLatestDialog()` may be null, or an older dialog without `btnGaleri`. Either gives a NullPointerException on `findViewById(...).performClick()`. If the screen starts the gallery request a moment after the tap, `getNextStartedActivityForResult()` returns null and `.intent` throws. Every screen test that picks a photo goes through this helper, including the attendance test that calls `AdminKelolaTest.pickPhoto` directly. A flaky chooser therefore shows up as a crash in the helper, not as a named wait that timed out.

The fix should reuse the mechanism the file already trusts: `waitFor` with a label, which probably fails with that label after its timeout. I want one small private helper that returns the latest dialog only while it is showing. `dialogWith` then reads the same condition as before through it, with unchanged meaning. A second private helper returns the confirmation's positive button, but only when the showing dialog is an `AlertDialog` and that button is visible. `yes()` waits until that helper returns something, then clicks it.

The visibility check matters. An `AlertDialog` built around a custom view, with no positive button set, still returns a button object from `getButton`, but that button stays gone. Without the check, such a dialog would be taken for the confirmation. With it, `yes()` keeps waiting until a dialog that really offers a positive answer is showing. One case remains: an edit dialog that is itself an `AlertDialog` with a visible positive button. If it is still showing when `yes()` runs, that button still qualifies. This is no worse than today, and no current caller relies on it.

I considered waiting on a dialog that differs from the one latest before the tap. That would mean capturing state in every caller, since `yes()` takes no arguments and callers call it bare. Requiring a showing `AlertDialog` with a visible positive button keeps the signature unchanged and covers the cases the code can actually meet.

For `pickPhoto`, the chooser is found through `dialogWith(R.id.btnGaleri)`. That waits for a showing dialog holding the gallery button, and `btnGaleri` is then clicked on that dialog. For the request, I wait until `shadowOf(a).peekNextStartedActivityForResult()` is non-null, then consume it with `getNextStartedActivityForResult()` as today. Peeking leaves the request in the queue, so the later read still gets the same intent. The URI, the registered 4×4 JPEG and the `receiveResult` call stay as they are. Permissions are granted in `superAdmin()`, so the request should come without a permission round trip.

Take a test where delete is tapped, and the showing latest dialog is still the custom edit dialog for a few loop turns. Today `yes()` throws a ClassCastException on the first line. With the new code, `positive()` returns null while the edit dialog is latest. Once the confirmation shows, it returns the visible "Ya" button, which is clicked once. Now take a photo chooser that opens after a delay. Today `getLatestDialog()` yields null and the helper dies with a NullPointerException. Afterwards `dialogWith` waits for the chooser. If it never appears, the failure names "dialog" rather than a bare null dereference. Likewise, a missing gallery request fails on "gallery request".

Callers see no change in signatures or results. `dialogWith` still returns the latest showing dialog that holds the view, `yes()` still answers the confirmation, and `pickPhoto` still delivers the same URI and image. The header sentence about waiting stays true and gets more specific. I extend it to say that the confirmation, the photo source dialog and the gallery request are waited on too, so the comment matches the code.

For checking the change, the existing delete tests in the marketplace and division suites exercise `yes()`. The photo paths in the division and attendance suites exercise `pickPhoto`. Both sets should pass unchanged when dialogs open synchronously. They should also keep passing if the screens show the confirmation or chooser only after the stub server replies. Their assertions on the saved row stay exactly as strict as before.

@@ -4,7 +4,8 @@
  * screens by waiting for the intent an activity started and building the target from it, tap rows
  * and confirm dialogs. They also seed a category, region and division with SQL, and feed a picked
  * gallery photo back to a screen. Lists and dialogs load from the stub server, so the helpers wait
- * on them before reading or tapping.
+ * on them before reading or tapping, the confirmation, the photo source dialog and the gallery
+ * request included.
  */
 package com.brivonix.gbigama.admin;
 
@@ -96,18 +97,39 @@
         ((EditText) (in instanceof Activity ? ((Activity) in).findViewById(id) : ((Dialog) in).findViewById(id))).setText(text);
     }
 
+    /** The latest dialog, or null when there is none or it is no longer showing. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** The dialog that shows the given view, once open. */
     static Dialog dialogWith(int id) {
         // The dialog must be the latest one, still showing, and hold the view, so an older dialog
         // with the same view does not count.
-        waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Answers "Ya" to the confirmation. */
+        waitFor("dialog", () -> showingDialog() != null && showingDialog().findViewById(id) != null);
+        return showingDialog();
+    }
+
+    /**
+     * The visible "Ya" button of the confirmation, or null while the latest showing dialog is not
+     * an AlertDialog offering one. An AlertDialog without a positive button keeps that button
+     * gone, so it does not count.
+     */
+    private static View positive() {
+        Dialog latest = showingDialog();
+        if (!(latest instanceof AlertDialog)) return null;
+        View button = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /**
+     * Answers "Ya" to the confirmation, once it is open. The confirmation may only show after the
+     * stub server answers, and until then the latest dialog is an older one that must not be tapped.
+     */
     static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("confirmation", () -> positive() != null);
+        positive().performClick();
     }
 
     static String db(String sql, Object... args) throws Exception {
@@ -147,7 +169,11 @@
     /** Picks a picture from the gallery, as the platform hands it in. */
     static void pickPhoto(Activity a) {
         a.findViewById(R.id.ivFoto).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGaleri).performClick();
+        // The source chooser must be the showing dialog that holds the gallery button, not an
+        // older dialog that happens to be the latest.
+        dialogWith(R.id.btnGaleri).findViewById(R.id.btnGaleri).performClick();
+        // Peeking leaves the gallery request queued, so the read below still consumes it.
+        waitFor("gallery request", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // A content URI under the external images table with an arbitrary row id.
         Uri picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "11");
